In the built-in diff service, ending a diff is written out separately in each place that does it. Accepting, discarding and showing a proposal that equals the baseline each repeat the same guarded document write, followed by their own mix of listener cleanup, tab closing and completion event. The mixes already differ slightly, so a future fix to one can easily miss the others. Give the service a single way to write document text and a single way to end a diff. Public signatures, return values, resulting document text and the order of published events must stay as they are.

The same small block appears four times in this service: a WriteCommandAction that checks the document for null, compares its text with a target string, and calls setText only when they differ. showDiff has it twice, once for baselineOriginalContent and once for sanitizedUpdatedContent. acceptChanges has it for fileState.updatedContent, and discardChanges has it for it.originalContent. Only the target string differs between the copies.

Around three of those writes there is a second repetition, which matters more. acceptChanges calls cleanupListeners, looks up the document, writes it and calls cleanupFile. discardChanges does the same, except that the lookup and the write depend on a recorded state. The branch of showDiff where the proposal equals the baseline also writes and then cleans up, but it never calls cleanupListeners, and it passes false to cleanupFile only to publish onDiffCompleted itself on the next line. dispose repeats the pair of cleanupListeners and cleanupFile once more.

The cause is that cleanupFile covers only the second half of ending a diff. It closes the tab, drops the state and optionally publishes onDiffCompleted, while each caller has to remember the listeners and the document. Nothing is broken for a user today, but each new way of ending a diff has to reassemble the sequence in the right order, and the equal-content branch shows that the assemblies already drift apart.

I want two private functions. replaceDocumentText takes a nullable Document and a string and contains the guarded write. finishDiff takes the place of cleanupFile and owns the whole sequence: detach listeners, write the final text if there is one, close the tab, drop the state, and publish onDiffCompleted when triggerCallbacks is true. The final text is a nullable parameter, because discarding without recorded state and disposing must both leave the document alone.

Extracting only the guarded write would be the smaller step, and it would shorten the code, but acceptChanges and discardChanges would still be near copies of each other. Going the other way, I could move onChangesAccepted and onChangesDiscarded into the shared function as well, with some kind of outcome parameter. I prefer to leave those two events in the public methods, since they are, along with the text left in the document, what really distinguishes accepting from discarding, and a reader should find them there.

The second write in showDiff stays outside finishDiff, because it puts the proposal into the document before the tab opens and ends nothing. It calls replaceDocumentText directly with the document that showDiff already holds. This is why the two functions are separate rather than one function with the write buried inside it.

Order needs care. In acceptChanges, onDiffCompleted goes out after the document is written and the state is dropped, and onChangesAccepted follows. finishDiff keeps that order, because it writes before closeDiffEditor and publishes last, and acceptChanges publishes its own event after finishDiff returns. In discardChanges the recorded state has to be read before it is dropped. Passing fileStateMap[file]?.originalContent as an argument guarantees this, since the argument is evaluated before finishDiff runs.

Take a file whose recorded originalContent is "a" and whose updatedContent is "b", with "b" in the document. At present discardChanges(file) sets the document to "a", closes the tab, publishes onDiffCompleted and then onChangesDiscarded, and returns true. With finishDiff, "a" arrives as finalContent, the comparison with "b" fails, setText("a") runs, and the same two events follow in the same order. With triggerCallbacks set to false, the document still becomes "a" and neither event is published, before and after alike. If no state is recorded, finalContent is null, so no write command starts, just as the fileState?.let block is skipped now.

Now take the same file and call showDiff with the proposal "a". The baseline "a" equals the proposal, so the present code restores "a", cleans up silently, publishes onDiffCompleted once and returns false. The new branch passes existingState?.originalContent, which is also "a", and lets finishDiff publish the event through its default, so there is still exactly one onDiffCompleted. This substitution rests on the baseline being taken from the recorded state whenever one exists, ahead of the document?.text and empty-string fallbacks. When existingState is null, the argument is null and the document is untouched, as today.

That branch does gain two small internal differences. It now detaches any listener stored for the file, which is right for a path that drops everything else belonging to the diff. It also looks the document up again inside finishDiff instead of reusing the local one. That costs one more read action on a path that is already about to run a write command, and in return the function needs only the file. I expect the lookup to return the same Document, because showDiff still holds a reference to it.

The callers should notice nothing. The accept-all action calls acceptChanges(file) and enables itself through hasPendingDiff, while the chat message component calls showDiff with forceNewDiffView = true, and both keep the signatures they use. The comment on dispose names cleanupFile, so it has to name finishDiff instead, and the comment in the equal-content branch must stop saying that the close is silent. dispose itself passes null and false, so it still publishes nothing and writes to no document.

Tests should pin down the observable sequence rather than the private functions. I would subscribe to DiffEventListener.TOPIC and check the document text, the return value and the ordered list of events for four cases: accepting, discarding with recorded state, discarding with triggerCallbacks false, and showing a proposal equal to the baseline while a diff is pending. A fifth case should call discardChanges on a file with no recorded state and check that its text is unchanged. The equal-content case deserves an explicit count of onDiffCompleted, because a double publication is the most likely mistake there.

@@ -68,28 +68,16 @@
             ?: document?.text
             ?: ""
 
-        // Nothing to show: the document is put back only if a diff was pending. The close runs
-        // silently and onDiffCompleted is published once below.
+        // Nothing to show: the document is put back only if a diff was pending. finishDiff
+        // publishes onDiffCompleted in either case.
         if (baselineOriginalContent == sanitizedUpdatedContent) {
-            if (existingState != null) {
-                WriteCommandAction.runWriteCommandAction(project) {
-                    if (document != null && document.text != baselineOriginalContent) {
-                        document.setText(baselineOriginalContent)
-                    }
-                }
-            }
-            cleanupFile(file, false)
-            project.messageBus.syncPublisher(DiffEventListener.TOPIC).onDiffCompleted(file)
+            finishDiff(file, existingState?.originalContent)
             return false
         }
 
         // The proposal goes into the document before the tab opens, so the right pane already
         // shows it.
-        WriteCommandAction.runWriteCommandAction(project) {
-            if (document != null && document.text != sanitizedUpdatedContent) {
-                document.setText(sanitizedUpdatedContent)
-            }
-        }
+        replaceDocumentText(document, sanitizedUpdatedContent)
 
         // The same baseline is stored again with the newest proposal.
         fileStateMap[file] = FileState(baselineOriginalContent, sanitizedUpdatedContent)
@@ -154,18 +142,9 @@
      */
     fun acceptChanges(file: VirtualFile): Boolean {
         val fileState = fileStateMap[file] ?: return false
-        cleanupListeners(file)
-
-        // Apply all changes
-        val document = getDocumentWithReadAction(documentManager, file)
-        WriteCommandAction.runWriteCommandAction(project) {
-            if (document != null && document.text != fileState.updatedContent) {
-                document.setText(fileState.updatedContent)
-            }
-        }
-
-        // Clean up
-        cleanupFile(file)
+
+        // Apply all changes and clean up
+        finishDiff(file, fileState.updatedContent)
 
         // Notify listeners
         project.messageBus.syncPublisher(DiffEventListener.TOPIC).onChangesAccepted(file)
@@ -177,19 +156,8 @@
      * suppresses both onDiffCompleted and onChangesDiscarded.
      */
     fun discardChanges(file: VirtualFile, triggerCallbacks: Boolean = true): Boolean {
-        val fileState = fileStateMap[file]
-        cleanupListeners(file)
         // The baseline is restored only when state was recorded.
-        fileState?.let {
-            // Restore the original content
-            val document = getDocumentWithReadAction(documentManager, file)
-            WriteCommandAction.runWriteCommandAction(project) {
-                if (document != null && document.text != it.originalContent) {
-                    document.setText(it.originalContent)
-                }
-            }
-        }
-        cleanupFile(file, triggerCallbacks)
+        finishDiff(file, fileStateMap[file]?.originalContent, triggerCallbacks)
 
         if (triggerCallbacks) {
             project.messageBus.syncPublisher(DiffEventListener.TOPIC).onChangesDiscarded(file)
@@ -225,9 +193,26 @@
     }
 
     /**
-     * Closes the tab before dropping state; publishes onDiffCompleted by default.
-     */
-    private fun cleanupFile(file: VirtualFile, triggerCallbacks: Boolean = true) {
+     * Writes content as one undoable command; a missing document or equal text is left alone.
+     */
+    private fun replaceDocumentText(document: Document?, content: String) {
+        WriteCommandAction.runWriteCommandAction(project) {
+            if (document != null && document.text != content) {
+                document.setText(content)
+            }
+        }
+    }
+
+    /**
+     * The single way to end a diff. Leaves finalContent in the document, or the document untouched
+     * when it is null, then closes the tab before dropping state; publishes onDiffCompleted by
+     * default.
+     */
+    private fun finishDiff(file: VirtualFile, finalContent: String?, triggerCallbacks: Boolean = true) {
+        cleanupListeners(file)
+        if (finalContent != null) {
+            replaceDocumentText(getDocumentWithReadAction(documentManager, file), finalContent)
+        }
         closeDiffEditor(file)
         fileStateMap.remove(file)
         if (triggerCallbacks) {
@@ -245,13 +230,12 @@
         return application.runReadAction(Computable { documentManager.getDocument(file) })    }
 
     /**
-     * Iterates over a copy, because cleanupFile removes entries from diffFiles; clear then removes
+     * Iterates over a copy, because finishDiff removes entries from diffFiles; clear then removes
      * state for files that have no tab.
      */
     override fun dispose() {
         diffFiles.keys.toList().forEach { file ->
-            cleanupListeners(file)
-            cleanupFile(file, false)
+            finishDiff(file, null, false)
         }
         fileStateMap.clear()
     }
